The rebind screen lets a number be submitted that no verification code was ever sent to. If the user requests a code for one number, then edits the number and submits, the old code is sent with the new number. Submitting also skips the phone format check the get-code button applies, and works even if no code was requested. Submission should only go through for a well-formed number that the last code was requested for. Changing the number should drop the stale code and allow a fresh request at once. A premature submit should prompt the user to get a code first.

The screen has two actions. sendVerifyCode trims the phone field and checks it: an empty number gets "请输入手机号！", and any StringUtils.getType result other than PHONE gets "手机号输入有误！". Only a number that passes both starts CountdownHelper on getCodeButton and calls requestVerifyCode. submitNewPhone does none of this. It shows the loading dialog and calls bindPhone with whatever the two fields hold once trimmed.

Nothing links the code in codeEdit to the number it was sent to. The shared TextWatcher only calls UiUtils.updateButtonStateTwoFields, which probably enables submit once both fields have text. Take a user who requests a code for 13800000000, receives 123456, corrects the number to 13900000000 and submits. Today bindPhone receives "13900000000" and "123456". That pair never belonged together. A user who never tapped get-code but typed six digits can submit too, and so can a number that is malformed for the format check.

The countdown makes this worse. Once get-code is tapped the button counts down. If the user then notices a typo in the number, they cannot ask for a code for the corrected number until the countdown ends. Meanwhile the stale code sits in codeEdit, and with both fields filled the submit button is probably enabled.

My fix is to remember which number the last code was requested for. A new private field, codeRequestedPhone, holds that trimmed number, or null when no code request belongs to the number in the field. sendVerifyCode sets it just before the countdown starts. submitNewPhone refuses to call bindPhone unless the trimmed phone equals it, and shows "请先获取验证码！" instead. That toast is the one new text the user can see.

Submit should apply the same format checks as get-code, with the same messages. Rather than copy the two branches, I move them into a helper, checkPhone. It shows the matching toast and returns false on failure. sendVerifyCode then becomes a single if (checkPhone(phone)) around the existing countdown and request, so its order and messages stay as they are. The comment describing the check order moves onto the helper and now says the helper returns false instead of ending the method. In submitNewPhone the format check runs before the matching check. A malformed number gets the format message rather than the get-a-code prompt, which is the more useful hint.

I considered doing only the submit-time comparison and leaving edits to the number alone. The user would still be stuck behind a countdown running for a number they have abandoned, and the code field would keep a value that is no longer valid. So the phone field also needs to react when it is edited.

addInputWatcher attaches the same anonymous watcher to both fields. I make its parameter final and, after the existing button-state update, call a new onPhoneChanged with the trimmed text, but only when the watched field is phoneEdit. I prefer this to a second watcher added in showPhoneInput, because every text reaction stays in one place. The comment saying the watcher is identical for both fields has to change, since the phone field now does one more thing.

onPhoneChanged returns at once when codeRequestedPhone is null or equals the trimmed number. Otherwise the number has moved away from the one the code was sent to. It then clears codeRequestedPhone, empties codeEdit through getText().clear(), and calls CountdownHelper.resetCountdown(true), the same call the failure path already uses. Clearing codeEdit fires that field's own watcher, which recalculates the button state, so submit probably goes back to disabled without extra code. Because the comparison uses the trimmed value, a stray space typed at the end of 13800000000 does not count as a change and the code survives.

The request's failure callback needs care now that requests and edits can interleave. Today it always resets the countdown. Suppose a request for A is still in flight when the user edits the number to B and requests again. If A's request then fails, an unconditional reset would stop B's countdown. An unconditional clear would also wipe codeRequestedPhone, which now holds B. So I make phone final in sendVerifyCode and have onFailure clear the field and reset the countdown only when codeRequestedPhone still equals that phone. If it differs, onPhoneChanged already reset the countdown when the number changed. The super call still comes first, and the comment there explains the guard.

Example one: a code was requested for 13800000000 and the field is changed to 13900000000. Today the code stays, and submitting sends bindPhone("13900000000", "123456"). With the change, the edit clears codeRequestedPhone and codeEdit and resets the countdown. If the user types a code by hand and submits anyway, they see "请先获取验证码！" and no request is made. Example two: the field holds "1380000" and the user submits. Today that goes to bindPhone. Now checkPhone shows "手机号输入有误！" and returns before the loading dialog appears, so no dialog is left to dismiss.

One edge is left on purpose. If the user goes from A to B and back to A, requests again, and the first A request fails late, the guard sees A and clears the field. The user then gets the get-a-code prompt and can request once more, which is harmless. In submitNewPhone I read the trimmed phone and code into locals before the checks and pass those to bindPhone, so what is checked is exactly what is sent. The existing trimming comment still holds.

Callers are not affected. GetCashActivity starts this screen for a result with request code 11, and PersonInfoActivity refers only to the class. setResult(12) on success, the verification type string passed to requestVerifyCode and the bindPhone arguments stay the same. The class header comment gains a sentence about the new submit rule and the reset on edit, so it still describes the flow.

A test, probably a Robolectric one, should pin down several things. Submitting with no prior request makes no bindPhone call and shows the new toast. Submitting a malformed number shows the format message. After a request for A, editing to B empties the code field and resets the countdown, but adding trailing whitespace to A does not. When the number changed between request and failure, the failure callback does not reset the countdown. Submitting A with its code still calls bindPhone with the trimmed values.

@@ -3,7 +3,9 @@
  * number, then submit the number and code together. On success it shows the server message, sets
  * result code 12 for the caller and closes. The activity is the click listener for both buttons,
  * and onClick sends each click to sendVerifyCode or submitNewPhone. The get-code button starts a
- * countdown before its request is sent, and the failure callback resets that countdown.
+ * countdown before its request is sent, and the failure callback resets that countdown. A number
+ * is only submitted if it is well formed and is the number the last code was requested for;
+ * editing the number afterwards clears the code field and resets the countdown.
  */
 package com.fennotix.shop.activity;
 
@@ -38,6 +40,11 @@
     private ClearEditText phoneEdit, codeEdit;
     private ViewSwitcher reBindSwitcher;
     private Button getCodeButton, submitButton;
+    /**
+     * The trimmed number the last verification code was requested for, or null when no request
+     * belongs to the number now in phoneEdit. Submitting is only allowed for this number.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,19 @@
         setTitleText("绑定安全手机");
     }
 
-    private void addInputWatcher(ClearEditText editText) {
+    private void addInputWatcher(final ClearEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read again on every change, so the submit button's state depends
                 // on the pair no matter which field fired. The same watcher is attached to each
-                // field.
+                // field; only on the phone field does it also check the number against the one
+                // the last code was requested for.
                 UiUtils.updateButtonStateTwoFields(PersonalReBindPhoneActivity.this, phoneEdit.getText().toString()
                         , codeEdit.getText().toString(), submitButton);
+                if (editText == phoneEdit) {
+                    onPhoneChanged(s.toString().trim());
+                }
             }
 
             @Override
@@ -93,6 +104,20 @@
 
             }
         });
+    }
+
+    /**
+     * Called with the trimmed number whenever the phone field changes. Once the number differs
+     * from the one a code was requested for, that code no longer belongs to it: the code field is
+     * cleared and the countdown reset, so a code can be requested for the new number right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return;
+        }
+        codeRequestedPhone = null;
+        codeEdit.getText().clear();
+        CountdownHelper.resetCountdown(true);
     }
 
     @Override
@@ -111,10 +136,21 @@
     }
 
     private void submitNewPhone() {
+        // Number and code are trimmed, so stray spaces around either are not sent.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // The number must pass the same checks as the get-code button, and a code must have been
+        // requested for exactly this number; otherwise nothing is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!phone.equals(codeRequestedPhone)) {
+            showToast("请先获取验证码！");
+            return;
+        }
         // The loading dialog is dismissed in the callback's onFinish, not in onSuccess.
         DialogUtils2.showLoading(context);
-        // Number and code are trimmed, so stray spaces around either are not sent.
-        ShopApi.getInstance(context).bindPhone(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim(),
+        ShopApi.getInstance(context).bindPhone(phone, code,
                 new ResultCallback<ExecResult<String>>(activity) {
                     @Override
                     public void onSuccess(int type, int status, String message, ExecResult<String> result) {
@@ -133,18 +169,31 @@
                 });
     }
 
-    private void sendVerifyCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Checks run in order: first an empty number, then any type other than PHONE from
-        // StringUtils.getType. Either toast ends the method, so no countdown starts and no request
-        // is sent.
+    /**
+     * Checks run in order: first an empty number, then any type other than PHONE from
+     * StringUtils.getType. Either failure shows its toast and returns false, so the caller sends
+     * no request.
+     */
+    private boolean checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号！");
-        } else if (StringUtils.getType(phone) != StringUtils.StringType.PHONE) {
+            return false;
+        }
+        if (StringUtils.getType(phone) != StringUtils.StringType.PHONE) {
             showToast("手机号输入有误！");
-        } else {
-            // The countdown starts before the request goes out, so the button is already counting
+            return false;
+        }
+        return true;
+    }
+
+    private void sendVerifyCode() {
+        final String phone = phoneEdit.getText().toString().trim();
+        // A failed check starts no countdown and sends no request.
+        if (checkPhone(phone)) {
+            // The number is remembered so that only it can be submitted with the code. The
+            // countdown starts before the request goes out, so the button is already counting
             // while the code is requested.
+            codeRequestedPhone = phone;
             CountdownHelper.startCountdown(getCodeButton);
             ShopApi.getInstance(context).requestVerifyCode(phone, "MOBILE_VERIFY_LOGIN", 0, new ResultCallback<ExecResult<String>>(activity) {
                 @Override
@@ -156,9 +205,14 @@
                 public void onFailure(int type, int status, String message, ExecResult errorResult) {
                     super.onFailure(type, status, message, errorResult);
                     // The countdown started before the request is reset here, so a failed send
-                    // does not leave it running. The super call comes first to keep the base
-                    // failure handling.
-                    CountdownHelper.resetCountdown(true);
+                    // does not leave it running, and the number no longer counts as having a
+                    // code. If the number was changed since, that change already reset the
+                    // countdown and a newer request may own it, so nothing is touched. The super
+                    // call comes first to keep the base failure handling.
+                    if (phone.equals(codeRequestedPhone)) {
+                        codeRequestedPhone = null;
+                        CountdownHelper.resetCountdown(true);
+                    }
                 }
             });
         }
